Once a preview starts in the sound preview dialog, the listener cannot control it. A looping pack preview can't be silenced without closing the dialog or going ahead with the install, and a sound that has played through can't be heard again. Tapping the text that names the sound should pause the preview, and tapping again should resume it, or replay it if it has ended.

When a player is ready, startUnlessStopped calls created.start() and keeps it in player, and that is the last say anyone has over playback short of stopping it for good. The pack preview calls setLooping(true) before it is prepared, so it repeats until the dialog closes or the install is started. An installed sound is probably not looped, so it plays once and then the dialog sits silent. Someone comparing sounds may want a pause in the first case and a second listen in the second.

One toggle covers both. MediaPlayer already distinguishes the cases I need: start() after pause() continues from the paused position, and start() after playback has completed begins again from the beginning. So the decision comes down to isPlaying(): pause if true, start if false. I considered a replay that always seeks to zero, but that does nothing for someone who wants the looping preview quiet. Reusing stopPlayback for silence is no good either, because it gives up the player and a second tap would have nothing to resume. The view that receives sound.getTitle() is a natural target and needs no new layout or strings. I attach the listener right after super.show(), before the branch on sound, so both modes get it.

The player arrives from a background thread, and startUnlessStopped assigns it under playerLock. The toggle has to take the same lock, otherwise a tap could read the field halfway through the hand-off. A tap before loading finishes finds null and is ignored, and the preview then starts as it does now. A player that has fallen into an error state can throw IllegalStateException from these calls. I catch that and log it as a warning, since a failed pause should not bring the dialog down.

Take a looping preview of 20 seconds tapped at second 5. Today the tap has no effect and the sound goes on repeating. With the toggle, isPlaying() is true, so it pauses at 5, and the next tap resumes from there. For a 3 second sound that has finished, a tap today also does nothing; with the toggle, isPlaying() is false and start() plays it from 0. If player is null, both taps leave everything as it is.

The comment beside setLooping(true) says the preview repeats until stopPlayback or onStop ends it, which stops being the whole story, so it needs to mention pausing. A paused player stays in the field, so closing the dialog should still release it as it does a playing one. Tests should pin down pause then resume at the same position, replay after completion, and a tap with no player held. One limit I accept is that nothing on screen advertises the tap; a visible hint would need layout work of its own.

@@ -132,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the preview while it plays and otherwise starts it: from where it was paused, or from
+	 * the beginning once it has played to its end. Does nothing while no player is held, so a tap
+	 * before loading finishes is ignored.
+	 */
+	private void togglePlayback() {
+		synchronized (playerLock) {
+			if (player == null) {
+				return;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			} catch (IllegalStateException e) {
+				Log.logWarningWithThrowable(TAG, "Toggle playing got illegal state: ", e);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		synchronized (playerLock) {
@@ -150,6 +172,13 @@
 			stopped = false;
 		}
 		super.show();
+		// Set before the two modes part, since both put the sound's text in this view.
+		findViewById(R.id.I).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		if (sound != null) {
 			((TextView)findViewById(R.id.I)).setText(sound.getTitle());
 			int duration = sound.getDurationMillis();
@@ -320,7 +349,8 @@
 			String previewFile = packDirectory + "preview_" + soundFileName;
 			HandledExceptionLoggerFactory.getLogger().logMessage(TAG + ": playing preview for [" + previewFile + "]");
 			try {
-				// Looping keeps the preview repeating until stopPlayback or onStop ends it.
+				// Looping keeps the preview repeating until togglePlayback pauses it, or
+				// stopPlayback or onStop ends it.
 				created.setLooping(true);
 				created.setDataSource(previewFile);
 				created.prepare();
